When several permissions are denied and only some can still be asked for, the denial callback never says to go to settings, so a screen needing all of them cannot recover. Let each permissions manager subclass decide when settings are needed, keeping today's answer by default.

In the branch that does not show a rationale, the manager calls onPermissionsDenied and computes the second argument inline, as whether shouldShowRequestPermissionRationalePermissions is empty. That is an all-or-nothing rule: settings are suggested only when the platform offers a rationale for none of the denied permissions. It suits a screen that can work with any one of them. It does not suit a screen that needs every one, because a single permission that can still be asked for hides another that probably cannot.

Take CAMERA and LOCATION both denied, with a rationale still possible only for CAMERA. The set is {CAMERA}, so the callback receives false today, and another request probably cannot bring up a dialog for LOCATION. With the decision in an overridable method, the default still gives false here, while a subclass that returns true when canShowRationale does not contain every denied permission sends true. If neither permission allows a rationale, the set is empty and both the default and that stricter rule give true.

I don't want to change the rule for everyone, since existing screens receive this flag and may rely on its present meaning. A constructor flag would offer only two fixed policies, whereas a screen may care about one particular permission out of the group. The class already lets subclasses steer it through the protected onShowRequestPermissionsRationale, which returns false by default, so a second protected method with a default fits that style. LocationPermissionManager and QltLocationPermissionManager, which extend this class, need no change, provided no subclass already has a clashing member with the same name and parameters; that still has to be checked.

The new method takes both collections, because the stricter rule cannot be expressed from the rationale subset alone. It is consulted only on the path that reports a denial, so a subclass that diverts to the rationale producer does not reach it. The explanation of the default moves from the inline comment to the method's own documentation. A test should pin the default for an empty and a partial subset, and check that an override's answer arrives unchanged in onPermissionsDenied.

@@ -115,12 +115,20 @@
                     permissionsRationaleProducer.showDeniedPermissionsRationale(event.getRequestCode(), shouldShowRequestPermissionRationalePermissions, deniedPermissions);
                 }
             } else {
-                // Reports shouldGoToSettings as true when the platform allows a rationale for none
-                // of the denied permissions, so asking again cannot bring up the system dialog.
                 permissionsCallback.onPermissionsDenied(deniedPermissions,
-                        shouldShowRequestPermissionRationalePermissions.isEmpty());
+                        shouldSendToSettings(deniedPermissions, shouldShowRequestPermissionRationalePermissions));
             }
         }
+    }
+
+    /**
+     * Decides the shouldGoToSettings value reported with a denial. By default it is true when the
+     * platform allows a rationale for none of the denied permissions, so asking again cannot bring
+     * up the system dialog. Subclasses that need every permission can override this to return true
+     * as soon as one denied permission is missing from canShowRationale.
+     */
+    protected boolean shouldSendToSettings(@NonNull Collection<String> deniedPermissions, @NonNull Collection<String> canShowRationale) {
+        return canShowRationale.isEmpty();
     }
 
     /**
